The class-type label on course thumbnails is drawn at a fixed 40 px, while the coloured strip under it is 26 dp. On low-density screens the label is taller than the strip. On narrow thumbnails a long type name runs past both edges, because it is centred from a negative x position and gets clipped. I want an opt-in mode where the label shrinks until it fits inside the strip, down to a sensible minimum size, and is cut with an ellipsis if it still does not fit. The smallest size should be adjustable. Existing screens must look exactly as they do now unless they turn the mode on.

Today `initPaint` fixes the label size with `textPaint.setTextSize(40)` and sets the strip height with `hgt = CommonUtil.dip2px(getContext(), 26)`. The comment above those lines already warns that the two scale differently across densities. At 1x the strip is about 26 px high. The file's own example gives a 40 px font a top-to-bottom span of about 47, so the glyphs overflow the strip above and below.

Width is not handled either. `onDraw` measures `content` into `boundText` and computes `textX = (wdh - boundText.width())/2`. It has no check on whether that value is negative. Take a 300 px wide view and a label whose box is 400 px wide: `textX` becomes (300 - 400)/2 = -50. The text is drawn from x = -50 and loses roughly 50 px at each side. The same happens whenever a translated type name is longer than the thumbnail is wide.

The obvious alternative is to switch the 40 to a dp or sp value. That changes every existing thumbnail at once, on every density, and the task says the current look must stay. It also does nothing for long names. So I keep 40 px as the starting size, now held in a `maxTextSize` field. The fitting sits behind a flag that defaults to off, with a public `setAutoFitText(boolean)` to turn it on. With the flag off, `onDraw` uses `content` exactly as before and the paint keeps the size `initPaint` gave it. The output for current callers does not change. The adapter that binds course items only calls `setType` and `setImageBitmap`, so nothing there needs to move.

When the flag is on, `onDraw` picks the string to draw through a private `fitLabel(wdh)` helper. The helper resets the paint to `maxTextSize` first, so the result never depends on the previous draw or on the previous `content`. It computes the available width as the view width minus a small padding on each side. That padding is 4 dp, converted with the same `CommonUtil.dip2px` call that `initPaint` already uses for the strip, so the label does not touch the rounded strip ends. It then lowers the size one pixel at a time while either of two things holds: the measured width exceeds the available width, or the font's `bottom - top` span exceeds `hgt`. It stops when both fit or when it reaches `minTextSize`.

I use `bottom - top` rather than the tight `boundText` height for the vertical test. The existing baseline formula already centres on that span, so fitting against the same quantity keeps the centring consistent. If the text is still too wide at the minimum size, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the available width. That is the one new import, from the platform.

The minimum defaults to 10 dp, again through `dip2px`. It is capped at `maxTextSize` in `initPaint`, because on a very dense screen 10 dp could exceed 40 px. `setMinTextSize(float)` lets a caller change it. The value is clamped to at least 1 and at most `maxTextSize`, so the loop bound always makes sense, and the view invalidates only when auto-fit is on. `setAutoFitText` returns early when the value does not change. Otherwise it restores `maxTextSize` on the paint before invalidating, so turning the mode off after a shrink brings back the original 40 px label instead of leaving the last fitted size behind.

Walking through the examples with the mode on. Take the 300 px wide view on a 3x screen: the padding is 12 px, so the available width is 276 px, and the strip is 78 px high. A label 400 px wide at 40 px shrinks until `measureText` reports 276 or less, which is at about 27 px if the width scales linearly. Its span is then well under 78, so no ellipsis is needed. It is then centred with `textX` at zero or more instead of -50. On a 1x screen with a short label, the width test passes but the span of about 47 exceeds the 26 px strip. The size drops until the span fits or until it reaches the 10 px minimum, and the label then sits inside the strip rather than spilling past it.

Edge cases. An empty `content`, which is the initial value before `setType` is called, returns immediately from `fitLabel` after the size reset. The same happens when the view is so narrow that the available width is zero or negative, as during a pass before layout. In both cases the code behaves as it does today. An ellipsized result can be shorter than `content`. `getTextBounds` and `drawText` both receive the string returned by `fitLabel`, through a local `label`, so the measured box and the drawn text always agree. If ellipsize returns an empty string, `getTextBounds` with a length of zero is harmless.

The loop runs inside `onDraw`. In the worst case it steps from 40 down to the minimum, a few dozen `measureText` calls on a short string. That seems acceptable for a thumbnail label. It only happens with the opt-in flag, and only for labels that do not already fit. Caching the fitted size per width and content would be possible, but it adds state that has to be invalidated correctly, and the simpler loop is enough for now.

Besides the new fields, setters and helper, some existing text has to be updated. The `initPaint` comment should say that the raw 40 px now lives in `maxTextSize` and that the density mismatch applies unless auto-fit is on. The class header should mention the optional mode. The centring comment in `onDraw` stays true, because it talks about the text box, which is still measured just before it.

A test should pin down that with auto-fit off, the drawn string is `content` and the paint size stays at 40. With it on, a label wider than the view minus the padding should end up at or under the available width, and a label that fits at 40 px should be drawn unchanged at 40 px. With a minimum size too large to fit a very long label, the result should end in the ellipsis character. After `setAutoFitText(false)` follows a shrink, the paint size should be back at 40.

@@ -3,6 +3,7 @@
  * strip. Every constructor runs initPaint, which loads the label array, sets up the paints and
  * sets the strip height. setType picks the strip colour and the label text, then requests a
  * redraw. onDraw paints the strip and the label over the image that the superclass has drawn.
+ * An optional auto-fit mode shrinks, and if need be ellipsizes, a label that would not fit the strip.
  */
 package com.melrenex.teacher.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.melrenex.teacher.R;
@@ -27,6 +29,10 @@
 	private Rect boundText = new Rect();// 文本边框
 	private int bgcolor ;       // 背景颜色
 	private int hgt; // 底部背景高度
+	private float maxTextSize = 40; // 标签默认（最大）字号
+	private float minTextSize;      // 自动缩放时的最小字号
+	private int textPadding;        // 标签左右留白
+	private boolean autoFitText = false; // 是否自动缩放标签以适应底部背景
 
 
 	public CurriculumClassImageView(Context context) {
@@ -50,12 +56,15 @@
 		arrayClassTypeText = getResources().getStringArray(R.array.arrays_class_type);
 		
 		// The strip height is 26 dp converted to pixels, but the label size set below is a raw 40
-		// px, so the label and the strip scale differently across screen densities.
+		// px (maxTextSize), so the label and the strip scale differently across screen densities
+		// unless auto-fit is turned on.
 		hgt = CommonUtil.dip2px(getContext(), 26);
+		minTextSize = Math.min(CommonUtil.dip2px(getContext(), 10), maxTextSize);
+		textPadding = CommonUtil.dip2px(getContext(), 4);
 		textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
-		textPaint.setTextSize(40);
+		textPaint.setTextSize(maxTextSize);
 		
 		bgPaint = new Paint();
 		bgPaint.setAntiAlias(true);
@@ -90,6 +99,31 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, a label that is too wide or too tall for the strip is shrunk until it fits,
+	 * and cut with an ellipsis if it still does not fit at the smallest size. Off by default, in
+	 * which case the label is drawn at its normal size.
+	 */
+	public void setAutoFitText(boolean autoFit) {
+		if (autoFitText == autoFit) {
+			return;
+		}
+		autoFitText = autoFit;
+		textPaint.setTextSize(maxTextSize);
+		invalidate();
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that auto-fit may shrink the label to. Values above the
+	 * normal label size are capped to it.
+	 */
+	public void setMinTextSize(float minSize) {
+		minTextSize = Math.min(Math.max(minSize, 1), maxTextSize);
+		if (autoFitText) {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,7 +137,8 @@
 		canvas.drawRoundRect(textBgRect, mTopLeftCornerRadius, mTopLeftCornerRadius, bgPaint);
 
 		// 底部文本
-		textPaint.getTextBounds(content, 0, content.length(), boundText);
+		String label = autoFitText ? fitLabel(wdh) : content;
+		textPaint.getTextBounds(label, 0, label.length(), boundText);
 		
 		// These two lines centre the text box in the strip. For example, with a width of 300, a
 		// strip of 78 and a 100×30 text box, textX is (300-100)/2 = 100 and textY is the view
@@ -119,6 +154,31 @@
         // = -8, which moves the text up from the box bottom.
         int baseline = (int) (textBgRect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - textBgRect.top);
 
-       	canvas.drawText(content, textX, textBgRect.bottom+baseline, textPaint);
+       	canvas.drawText(label, textX, textBgRect.bottom+baseline, textPaint);
+	}
+
+	/**
+	 * Shrinks the label one pixel at a time, from maxTextSize down to minTextSize, until it fits
+	 * the strip width minus the side padding and the strip height. A label that is still too wide
+	 * at the smallest size is cut with an ellipsis at the end.
+	 */
+	private String fitLabel(int wdh) {
+		float size = maxTextSize;
+		textPaint.setTextSize(size);
+		float availWidth = wdh - 2 * textPadding;
+		if (content.length() == 0 || availWidth <= 0) {
+			return content;
+		}
+		Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+		while (size > minTextSize
+				&& (textPaint.measureText(content) > availWidth || fm.bottom - fm.top > hgt)) {
+			size = Math.max(size - 1, minTextSize);
+			textPaint.setTextSize(size);
+			fm = textPaint.getFontMetricsInt();
+		}
+		if (textPaint.measureText(content) > availWidth) {
+			return TextUtils.ellipsize(content, textPaint, availWidth, TextUtils.TruncateAt.END).toString();
+		}
+		return content;
 	}
 }
